PresetBundleStore states its version rules more than once. The comparison with the current app version is written out in both isAlreadyPresetBundle and isPresetAppVersionMatched, and both save functions repeat the same preference write. isAlreadyPresetBundle also looks up the same bundle twice, and loading the stored records takes a hand-filled mutable map. Please simplify this so that the match rule and the write each exist in one place and a bundle is looked up once. The two sides decide what gets unzipped again, so they must not drift apart. Results, log messages, stored keys and stored values must stay as they are.

The store handles two kinds of record: one per bundle, keyed by bundle name, and one for the whole preset run, kept under preferenceKey. Both hold the same value, curAppVersion, and both are judged by equality with curAppVersion. The code doesn't say that this is one rule. isAlreadyPresetBundle and isPresetAppVersionMatched each end in their own comparison, and savePresetAppVersion and savePresetBundle each spell out a putSpString call that differs only in its key. The comments that explain the rule sit beside the per-bundle half only.

That matters because the write and the comparison have to agree. If someone changes the recorded value in one save function and misses the other, one kind of record stops matching, and the preset work it stands for is repeated. I want one private function that answers whether a recorded version is the current one, and another that records the current version under a given key. The existing explanation then moves onto those two functions, where it covers both kinds of record.

The lookup in isAlreadyPresetBundle is awkward too. It calls containsKey, returns early if the name is absent, and then indexes the same map, which yields a nullable value although presence has just been checked. presetBundleInfos is declared as Map<String, String>, so its values are never null, and a null from indexing means exactly that the key is absent. One lookup followed by a null check therefore separates the same two cases. A preference value that is itself null does not blur this, because toString turns it into the text "null" before it enters the map, both now and afterwards.

loadPresetBundleInfos exists only to fill a mutable map for the lazy property. mapValues does the same conversion in one expression, so the property can hold it directly and the extra function can go. mapValues builds a new map rather than a view, which is important here: the comment above the property promises a copy taken on first use, in which bundles saved later through the same instance don't appear. That stays true. I assume that getAllSp returns a Map, which its name and the key-value destructuring strongly suggest.

I considered folding the logging into the shared functions as well, but the messages differ in prefix and in the values they print, so a shared function would need extra parameters just to reproduce them. It is simpler to leave each message in its public function. I also leave the empty-name guard in savePresetBundle. It belongs to bundle names, and the fixed key has no need of it. PresetBundleProcessor passes an empty string when a download model is missing, so that guard has to keep returning before anything is written.

Take a current app version of "5.2.0" and a stored record of "5.1.9" for a bundle called "home". Today containsKey is true, the second lookup gives "5.1.9", and the comparison returns false. With the new lines the single lookup gives "5.1.9", the null check passes, and the shared comparison returns false as well. If "home" has no record, containsKey is false today and the function logs the message for a missing record and returns false. Afterwards the lookup gives null and takes that same branch.

The shared comparison should accept a nullable string. getSpString may well return null when nothing has been stored under preferenceKey, and the present equality check tolerates that. A String? parameter keeps this without an extra branch: null never equals the current version, so the run counts as not matched. The public function signatures don't change, so PresetBundleProcessor needs no adjustment, and records already on a device are read and written under the same keys.

A test should pin down the three outcomes of isAlreadyPresetBundle: no record, a record from another version, and a record from the current version. It should also check that savePresetAppVersion followed by isPresetAppVersionMatched gives true, and that savePresetBundle with an empty name writes nothing. One more case is worth having because the map construction changes: after isAlreadyPresetBundle has been called once, saving a new bundle through the same instance must still leave that bundle reported as not preset, while a fresh instance reports it as preset.

@@ -27,36 +27,44 @@
      * Copied from the file on first use, so bundles saved later through this instance aren't seen
      * by isAlreadyPresetBundle.
      */
-    private val presetBundleInfos: Map<String, String> by lazy { loadPresetBundleInfos() }
+    private val presetBundleInfos: Map<String, String> by lazy {
+        DRNBundleManager.instance.context.getAllSp(SP_FILE_NAME).mapValues { it.value.toString() }
+    }
 
-    private fun loadPresetBundleInfos(): Map<String, String> {
-        val infos = mutableMapOf<String, String>()
-        DRNBundleManager.instance.context.getAllSp(SP_FILE_NAME).forEach { (k, v) ->
-            infos[k] = v.toString()
-        }
-        return infos
+    /**
+     * A record written under a different app version string, or no record at all, doesn't match,
+     * so the preset work it stands for is done again.
+     */
+    private fun isCurrentAppVersion(recordedVersion: String?): Boolean {
+        return curAppVersion == recordedVersion
+    }
+
+    /**
+     * Stores the current app version under [key]. This is the value that isCurrentAppVersion later
+     * compares against.
+     */
+    private fun recordCurrentAppVersion(key: String) {
+        DRNBundleManager.instance.context.putSpString(SP_FILE_NAME, key, curAppVersion)
     }
 
     fun isAlreadyPresetBundle(bundleName: String): Boolean {
-        if (!presetBundleInfos.containsKey(bundleName)) {
+        val presetBundleVersion = presetBundleInfos[bundleName]
+        if (presetBundleVersion == null) {
             LogUtils.instance.infoWithTag(tag, "isAlreadyPresetBundle, bundleName=$bundleName, 没有执行过预置流程")
             return false
         }
-        val presetBundleVersion = presetBundleInfos[bundleName]
         LogUtils.instance.infoWithTag(tag, "isAlreadyPresetBundle, bundleName=$bundleName, presetBundleVersion=$presetBundleVersion")
-        // A record written under a different app version string returns false, so that bundle is
-        // unzipped again.
-        return curAppVersion == presetBundleVersion
+        return isCurrentAppVersion(presetBundleVersion)
     }
 
     fun isPresetAppVersionMatched(): Boolean {
         val presetAppVersion = DRNBundleManager.instance.context.getSpString(SP_FILE_NAME, preferenceKey)
         LogUtils.instance.infoWithTag(tag, "curAppVersion = $curAppVersion, presetAppVersion = $presetAppVersion")
-        return curAppVersion == presetAppVersion
+        return isCurrentAppVersion(presetAppVersion)
     }
 
     fun savePresetAppVersion() {
-        DRNBundleManager.instance.context.putSpString(SP_FILE_NAME, preferenceKey, curAppVersion)
+        recordCurrentAppVersion(preferenceKey)
         LogUtils.instance.infoWithTag(tag, "savePresetAppVersionSp, curAppVersion = $curAppVersion")
     }
 
@@ -65,9 +73,7 @@
             LogUtils.instance.errorWithTag(tag, "bundleName=$bundleName 为空，不保存")
             return
         }
-        // The stored value is the current app version, which isAlreadyPresetBundle later compares
-        // against.
-        DRNBundleManager.instance.context.putSpString(SP_FILE_NAME, bundleName, curAppVersion)
+        recordCurrentAppVersion(bundleName)
         LogUtils.instance.infoWithTag(tag, "savePresetBundleSp, bundleName=$bundleName, curAppVersion = $curAppVersion")
     }
 }
